When publishing a dynamic fails, the user sees whatever text the server sends, and an empty or blank message leaves them with a blank error. The replies that should carry the new dynamic's id are also fragile. An empty array, or a reply that neither read in the last overload can parse, throws inside the callback and no message reaches the user at all. Failures should always come with readable text. When the post probably went through but its id cannot be read, the message should say so rather than invite the user to post again.

Each of the four ReleaseDynamic overloads ends its HTTPCallback with the same onError body, requestOnError(message). The server's text is passed on untouched. The presenters that subclass this request probably show that string to the user as it is. So when the server answers a failure with an empty or whitespace-only message, the user gets an empty notice and no hint of what went wrong. The file's header comment describes exactly this: failures go to requestOnError with the server's message.

The success paths of the id-returning overloads have a second gap. The middle two overloads bind the returned array to Dynamic beans and call dynamicList.get(0).getId() without checking anything. The first of them has a comment saying the array must hold at least one element. If the server returns [] for data, get(0) throws inside onSuccess. Neither requestOnSuccess nor requestOnError is called, so the caller gets no answer. The longest overload first tries the object form under key "0". Its catch branch then re-reads data as an array, and the comment states plainly that an exception thrown there is not caught. That branch is only reached when ct_id is "-1", because for punch_card the expression just yields message and cannot throw.

I want two fixed texts. The first replaces an empty server error: "Publishing failed, please try again." The second covers a successful reply whose new dynamic cannot be read: "The dynamic may have been published, but its id could not be read." These must stay separate. In the second case the server has probably already stored the post. A generic "failed, try again" would nudge the user toward a duplicate. Reusing the server's success message as an error would be worse, because it probably reads like confirmation.

For the empty-message case, a small private method returns the server text unless it is null or trims to nothing. Every onError calls requestOnError through it. Non-blank server messages pass through character for character, so nothing a caller sees today changes unless the text was blank. I could instead substitute the fallback in each of the four onError bodies inline. That repeats the same condition four times and makes it easy for one overload to drift from the others.

For the middle two overloads, the list is built only when data is not null. If it is null or empty, requestOnError gets the unreadable-result text and onSuccess returns. The existing comment about element 0 has to change with it, because it currently presents a non-empty array as a precondition. Elements that fastjson cannot bind to Dynamic at all will still throw from parseArray. The task only covers the missing or empty result, and I keep the note honest about that.

For the longest overload I keep the first attempt and its catch exactly as they are. Inside the catch, I compute the fallback result in its own try and call requestOnSuccess only after that try has succeeded. If the second read fails, the user gets the unreadable-result text and the method returns. Doing it this way matters. If I wrapped the whole requestOnSuccess call, an exception thrown by the caller's own success handler would be turned into a publish error. Today such an exception escapes the catch branch, and it still does. The comment that says an exception here is not caught becomes false, so it is reworded.

Two inputs show the difference. Suppose a failing request comes back with message "". Today the caller receives requestOnError(""). Afterwards it receives "Publishing failed, please try again." Now suppose the second overload gets a successful reply with data [] and message "ok". Today get(0) throws and nothing is reported. Afterwards requestOnError receives "The dynamic may have been published, but its id could not be read." For the longest overload with ct_id "-1" and data [], the object read probably throws because the text is an array. The array read then fails on get(0), so today the exception escapes. Afterwards the same unreadable-result text arrives through requestOnError. With ct_id "5" and any data, punch_card still reports message through requestOnSuccess, as before.

For callers, nothing is renamed and no signature changes. The report presenter's three-argument call and the publish presenter's thirteen-argument call compile as they do now. They get the same values on every path that worked before. The only thing they notice is that requestOnError may now arrive where the callback used to throw, and that it carries readable text where it used to carry a blank. I also extend the header comment so it no longer claims that failures always carry the server's own message.

A test should pin down several things. A blank or null error message becomes the fallback text, and a non-blank message such as "Network busy" arrives unchanged. An empty array in the second and third overloads calls requestOnError with the unreadable-result text and never calls requestOnSuccess. In the longest overload with ct_id "-1", both {"0":{"id":"42"}} and [{"id":"42"}] still yield "42", while [] yields the unreadable-result text.

@@ -4,7 +4,9 @@
  * Results come back through an HTTPCallback built with the given LifecycleProvider. The shortest
  * overload reports the server message, and the two middle ones report the id of the first returned
  * Dynamic. The longest one uses ct_id to choose between two endpoints. Every overload passes
- * failures to requestOnError with the server's message.
+ * failures to requestOnError with the server's message, or with a fixed fallback text when that
+ * message is empty. An id-returning overload whose successful reply holds no dynamic to read the
+ * id from also reports through requestOnError, with its own text, instead of throwing.
  */
 package com.tortedex.sevendayslovers.http.impl;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public abstract class ReleaseDynamicRequestImpl extends BaseRequestImpl implements IRequestSuccess<String>, IRequestError {
+    // Shown when the server reports a failure without any readable message.
+    private static final String PUBLISH_FAILED_TEXT = "Publishing failed, please try again.";
+    // Shown when the server accepted the dynamic but its id cannot be read from the reply.
+    private static final String RESULT_UNREADABLE_TEXT = "The dynamic may have been published, but its id could not be read.";
+
+    /**
+     * Returns the server's error text, or a fallback when the server sent none, so the user never
+     * sees an empty error.
+     */
+    private String errorText(String message) {
+        return (message == null || message.trim().length() == 0) ? PUBLISH_FAILED_TEXT : message;
+    }
+
     /**
      * Sends only image and text; the returned array is ignored and only the server message reaches
      * requestOnSuccess.
@@ -38,7 +53,7 @@
 
                     @Override
                     public void onError(String message) {
-                        requestOnError(message);
+                        requestOnError(errorText(message));
                     }
                 });
 
@@ -59,16 +74,20 @@
 
                     @Override
                     public void onSuccess(JSONArray data, String message) {
-                        // Turns the array back into JSON text to bind it to Dynamic beans. The
-                        // array must hold at least one element, since only element 0 is read and
-                        // its id becomes the success value.
-                        List<Dynamic> dynamicList = JSONArray.parseArray(data.toJSONString(), Dynamic.class);
+                        // Turns the array back into JSON text to bind it to Dynamic beans. Only
+                        // element 0 is read and its id becomes the success value; a missing or
+                        // empty array is reported as an error text instead.
+                        List<Dynamic> dynamicList = data == null ? null : JSONArray.parseArray(data.toJSONString(), Dynamic.class);
+                        if (dynamicList == null || dynamicList.isEmpty()) {
+                            requestOnError(RESULT_UNREADABLE_TEXT);
+                            return;
+                        }
                         requestOnSuccess(dynamicList.get(0).getId());
                     }
 
                     @Override
                     public void onError(String message) {
-                        requestOnError(message);
+                        requestOnError(errorText(message));
                     }
                 });
     }
@@ -95,13 +114,17 @@
 
                     @Override
                     public void onSuccess(JSONArray data, String message) {
-                        List<Dynamic> dynamicList = JSONArray.parseArray(data.toJSONString(), Dynamic.class);
+                        List<Dynamic> dynamicList = data == null ? null : JSONArray.parseArray(data.toJSONString(), Dynamic.class);
+                        if (dynamicList == null || dynamicList.isEmpty()) {
+                            requestOnError(RESULT_UNREADABLE_TEXT);
+                            return;
+                        }
                         requestOnSuccess(dynamicList.get(0).getId());
                     }
 
                     @Override
                     public void onError(String message) {
-                        requestOnError(message);
+                        requestOnError(errorText(message));
                     }
                 });
     }
@@ -139,16 +162,23 @@
                         } catch (Exception e) {
                             // Runs if the first read throws. It reads data again as an array and
                             // takes element 0's id, so [{"id":"42"}] also gives "42". With any
-                            // ct_id other than "-1" this path passes the message as before. An
-                            // exception thrown here is not caught.
-                            requestOnSuccess(("-1".equals(ct_id))?JSON.parseObject(JSON.parseArray(data.toString()).get(0).toString()).getString("id"):message);
+                            // ct_id other than "-1" this path passes the message as before. If
+                            // this second read fails too, the user gets an error text instead.
+                            String result;
+                            try {
+                                result = ("-1".equals(ct_id))?JSON.parseObject(JSON.parseArray(data.toString()).get(0).toString()).getString("id"):message;
+                            } catch (Exception unreadable) {
+                                requestOnError(RESULT_UNREADABLE_TEXT);
+                                return;
+                            }
+                            requestOnSuccess(result);
                         }
 
                     }
 
                     @Override
                     public void onError(String message) {
-                        requestOnError(message);
+                        requestOnError(errorText(message));
                     }
                 });
     }
